When an order is refused because of per-goods limits, the reply can list the same goods several times, each entry with its own quantity and a maximum that arrives as text. Nothing in the model adds these up, so five entries of one piece each against a maximum of 3 all look acceptable on their own. The model should tell, per goods, how many pieces are requested, what the limit is and how many are too many, and which goods exceed their limit. A missing or unreadable maximum must not count as zero. Existing fields, parsing and parcel contents stay as they are.

The reply model keeps its limit data exactly as it arrives. In ListBean, max is a String next to goodsInfo and tips, and the comment on it says outright that the class never parses it into a number. The quantity is text too, inside GoodsInfoBean. So the reply carries everything needed to explain why an order is refused, but only as loose strings on separate entries.

The trouble shows once the same goods appears in more than one entry. Take five entries for goods_id "22", each with qty "1" and max "3". Under the present lines a reader gets five pairs of strings, and whichever entry it looks at says one piece against a limit of three. Every entry seems fine, although together they ask for five pieces. The number a customer needs, two pieces too many, exists nowhere.

From the rest of the program I know that on code 201 the activity hands datas.title, datas.type and datas.list to the sold-out dialog, and that the dialog's adapter reads goodsInfo from the entry at a given position. So the screen probably shows one row per entry. Any summing would have to be invented there, in code whose job is layout, and a second screen would have to invent it again.

I therefore want the sum on DatasBean, which owns the list. getGoodsLimits walks the entries once and returns one GoodsLimitBean per goods_id, in the order in which each goods first appears. A HashMap finds the summary already started for a goods, while the result itself is an ArrayList, so the map's lack of order never reaches the caller.

One alternative is to fold repeated entries into one inside list itself, which would give the dialog shorter output for free. I reject that. The list is public, callers already receive it as it comes from the server, and raw_id on the goods info suggests that entries may stand for distinct rows. Rewriting it would silently change what the dialog gets and what writeTypedList puts into a parcel. A derived view leaves both alone.

Another alternative is to turn max and qty into int fields. That would break any code that reads them as strings, and it would make JSON parsing fail on a value such as an empty string where today it is simply stored. Keeping the text and adding getMaxCount and getQtyCount beside it gives numbers to whoever wants them at no cost to anyone else.

Parsing needs an answer for text that is not a usable number. Zero is the wrong answer for max, because a limit of zero is a meaningful statement: none may be ordered. So parseCount returns UNKNOWN, which is -1, for null, for text that Integer.parseInt refuses and for negative values. Surrounding spaces are trimmed first. A value like "3.0" also ends up as UNKNOWN; I accept that, since counts of goods are presumably whole numbers and guessing at rounding would be worse.

An unknown maximum then means that no excess can be claimed. Two entries for one goods with qty "2" each and an empty max give total 4, max UNKNOWN, and getExcess returns 0. Had the empty text been read as zero, the same input would claim four pieces too many, which the reply never says. hasKnownMax lets a caller tell this case apart from goods that are truly within the limit.

An unknown quantity is a little different. add leaves it out of the total, so total becomes a lower bound. If the goods is over its limit even so, the verdict holds; if it is not, the excess may be understated. I state this on the field instead of inventing a quantity of one, because a made-up piece could produce a false complaint to the customer.

Entries of the same goods could also disagree about max. I keep the smallest known value, since meeting the strictest limit satisfies the others as well. The tips text is taken from the entry that supplies that value, so the number and the sentence shown beside it come from the same place. On a tie the earlier entry wins, because add only replaces max when the new count is strictly smaller.

Some entries cannot be grouped. One without goodsInfo has neither an identity nor a quantity, so it is skipped. One with goodsInfo but a null goods_id still has a quantity and a limit, so it becomes a summary of its own; merging all such entries would add up goods that may have nothing in common. A null list, which a reply without limit entries probably produces, gives an empty result, so a caller can loop without checking first.

With the new lines the first example comes out as one GoodsLimitBean with total 5, max 3 and getExcess 2, and getOverLimitGoods includes it. If the same reply also has two entries for goods_id "21", each with qty "1" and max "3", these become a second summary with total 2 and excess 0, which getOverLimitGoods leaves out. A total exactly equal to max is not over either, since getExcess only becomes positive when total is larger.

I compute the summary on each call and store nothing. The fields are public and mutable, so a stored result could go stale as soon as someone changes a quantity, and the list is far too short for the walk to matter. It also means GoodsLimitBean needs no parcel code: a DatasBean rebuilt from a parcel gets its list back and can derive the same figures from it. The comment on max has to change, because it would no longer be true that the class never parses it.

A test should pin the five-entry case with its total, maximum and excess, the order of two interleaved goods, and a total equal to the limit. It should also cover empty, non-numeric and negative max text, differing maxima together with the tips that go with them, an entry without goodsInfo, two entries without goods_id staying apart, and a null list. Last, it should check that list still holds the same entries with the same strings after the summary is taken, since callers depend on that.

@@ -5,13 +5,18 @@
  * The outer class holds no parcel logic, while DatasBean, ListBean and GoodsInfoBean are
  * Parcelable and nested: writing a DatasBean writes its list, each entry writes its goods info,
  * and reading rebuilds them through their creators in the same order.
+ * DatasBean can also sum its entries per goods: each GoodsLimitBean holds the requested total, the
+ * limit and the excess. These summaries are computed from the list on demand and never parcelled.
  */
 package com.evdavel.foryouclub.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe:提交订单接口实体类
@@ -72,7 +77,8 @@
 
             public GoodsInfoBean goodsInfo;
             /**
-             * max arrives as text, e.g. "3"; this class never parses it into a number.
+             * max arrives as text, e.g. "3", and is kept that way; getMaxCount gives it as a
+             * number.
              */
             public String max;
             public String tips;
@@ -92,6 +98,13 @@
                 // otherwise tips would get "3" and max the tip text.
                 dest.writeString(this.tips);
                 dest.writeString(this.max);
+            }
+
+            /**
+             * Returns max as a number, or GoodsLimitBean.UNKNOWN if it is missing or unreadable.
+             */
+            public int getMaxCount() {
+                return GoodsLimitBean.parseCount(this.max);
             }
 
             public ListBean() {
@@ -168,6 +181,14 @@
                     dest.writeString(this.is_select);
                 }
 
+                /**
+                 * Returns qty as a number, or GoodsLimitBean.UNKNOWN if it is missing or
+                 * unreadable.
+                 */
+                public int getQtyCount() {
+                    return GoodsLimitBean.parseCount(this.qty);
+                }
+
                 public GoodsInfoBean() {
                 }
 
@@ -226,6 +247,50 @@
             dest.writeTypedList(this.list);
         }
 
+        /**
+         * Sums the entries of list per goods_id, in the order in which each goods first appears.
+         * Five entries for goods 22 with qty "1" and max "3" give one summary with total 5, max 3
+         * and an excess of 2. The list itself is left unchanged.
+         */
+        public List<GoodsLimitBean> getGoodsLimits() {
+            List<GoodsLimitBean> limits = new ArrayList<>();
+            if (this.list == null) {
+                return limits;
+            }
+            Map<String, GoodsLimitBean> limitsById = new HashMap<>();
+            for (ListBean entry : this.list) {
+                // Without goods info there is neither a goods to name nor a quantity to add.
+                if (entry == null || entry.goodsInfo == null) {
+                    continue;
+                }
+                String goodsId = entry.goodsInfo.goods_id;
+                // Entries without a goods_id may be different goods, so each one stays separate.
+                GoodsLimitBean limit = goodsId == null ? null : limitsById.get(goodsId);
+                if (limit == null) {
+                    limit = new GoodsLimitBean(entry);
+                    limits.add(limit);
+                    if (goodsId != null) {
+                        limitsById.put(goodsId, limit);
+                    }
+                }
+                limit.add(entry);
+            }
+            return limits;
+        }
+
+        /**
+         * Returns only the summaries whose requested total is larger than a known limit.
+         */
+        public List<GoodsLimitBean> getOverLimitGoods() {
+            List<GoodsLimitBean> overLimit = new ArrayList<>();
+            for (GoodsLimitBean limit : getGoodsLimits()) {
+                if (limit.getExcess() > 0) {
+                    overLimit.add(limit);
+                }
+            }
+            return overLimit;
+        }
+
         public DatasBean() {
         }
 
@@ -256,5 +321,74 @@
                 return new DatasBean[size];
             }
         };
+
+        /**
+         * The requested quantity of one goods over all its entries, set against its limit.
+         */
+        public static class GoodsLimitBean {
+            /**
+             * Stands for a count that the reply leaves out or that is not a valid number; it is
+             * kept apart from 0, which is a real limit.
+             */
+            public static final int UNKNOWN = -1;
+
+            /**
+             * Goods info of the first entry; its qty covers that entry only, total covers all.
+             */
+            public final ListBean.GoodsInfoBean goodsInfo;
+            /**
+             * Sum of the readable quantities; an unreadable qty is left out, so the real total
+             * may be higher.
+             */
+            public int total;
+            /**
+             * Smallest known max among the entries, or UNKNOWN if none has one.
+             */
+            public int max = UNKNOWN;
+            /**
+             * Tips text of the entry that max comes from.
+             */
+            public String tips;
+
+            private GoodsLimitBean(ListBean first) {
+                this.goodsInfo = first.goodsInfo;
+                this.tips = first.tips;
+            }
+
+            private void add(ListBean entry) {
+                int qty = entry.goodsInfo.getQtyCount();
+                if (qty != UNKNOWN) {
+                    this.total += qty;
+                }
+                int entryMax = entry.getMaxCount();
+                if (entryMax != UNKNOWN && (this.max == UNKNOWN || entryMax < this.max)) {
+                    this.max = entryMax;
+                    this.tips = entry.tips;
+                }
+            }
+
+            public boolean hasKnownMax() {
+                return this.max != UNKNOWN;
+            }
+
+            /**
+             * Returns how many pieces are too many; 0 if the total fits or the limit is unknown.
+             */
+            public int getExcess() {
+                return hasKnownMax() && this.total > this.max ? this.total - this.max : 0;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
+        }
     }
 }
